The widget manager tests only follow the well-behaved paths. Nothing checks what happens when binding is refused and the home screen is there to ask the user, who then backs out. Nothing checks a provider class that is not installed. Nothing checks the invalid id 0 or ids that were never bound in the span, lookup, destroy and validity calls. Nothing checks removal or deletion when nothing matches. A regression in any of these cases could leak widget ids or throw where a quiet answer is expected. Tests should pin these edge cases down.

The test class drives the widget manager against a Robolectric shadow that has two installed providers, CLOCK and NOTE. A fake host service records every id handed back to the platform in mDeletedIds. Several tests then compare results as plain lists. That makes id leaks and stray deletions easy to see.

The existing tests cover five happy or near-happy paths. The first is an allowed bind, with and without a configure activity. The second is a refused bind with no intent handler, which fails at once. The rest cover span arithmetic for a bound id and for the unknown id 99, caching and removal for bound ids, and the two static checks. What they leave out is mostly the unusual input on each of those paths.

The largest gap is the refused bind when an intent handler is set. The comment on mIntentHandler says that without it "a refused bind cannot ask the user and fails instead". That implies the manager asks the user when it has a handler, but no test exercises this. The register helper already supports the case. It waits for either a new callback result or a new listener on the fake handler. The answer helper then completes the newest launch with a result code. So I can set the handler, leave binding refused, and register CLOCK with id 5.

The launch is recorded through launchActivityForResult, which stores the intent's action. The manager probably asks through the platform's AppWidgetManager.ACTION_APPWIDGET_BIND. At that point mResults and mDeletedIds should both be empty, because nothing is decided until the user answers. Answering RESULT_CANCELED should report "canceled" and free 5, the same contract the first test pins for a canceled configure activity.

I also want to show that NOTE, which has a configure activity, never gets to it when the bind itself is canceled. So I register NOTE with id 6 and cancel again. The expected values are then a launch list of two bind actions and no "configure" entry, results of "canceled" twice, and deleted ids 5 then 6.

I deliberately avoid answering the bind activity with RESULT_OK. The answer helper always passes null data. A real bind activity's reply may be expected to carry extras, so an accepting answer would test the helper rather than the manager.

The second gap is invalid input to registration: a class name that no installed provider has. I add a MISSING component in the same package, never given to the shadow. Even with binding allowed and a handler set, registering MISSING with id 6 should report "failed", launch nothing and free 6. Today a missing provider is not exercised at all, so a manager that bound the id anyway or simply dropped it would pass. Checking the synchronous form too keeps both entry points aligned. Registering MISSING synchronously with the next id 7 should return 0 and free 7, leaving mDeletedIds at 6, 7. This mirrors how the refused-bind test already checks registerAppWidgetIdSync next to the async call.

The span test checks the unknown id 99: getResizeMode gives RESIZE_NONE, and both span lookups throw IllegalArgumentException. Id 0 is the value the manager treats as "no widget" elsewhere, for example in isUniqueWidgetId, so it deserves the same treatment. I repeat the three checks for 0. A manager that special-cased 0 into a default span instead of rejecting it would now be caught. Under the present tests only 99 is covered, so 0 could return, say, 1, 1 without notice. Under the new ones it must throw like any other unbound id.

In the caching and removal test, three no-op cases are missing. Destroying an id with no cached widget should not throw or free ids, and that holds for 99, which was never bound, and for 0. A lookup with id 0 should give null even for a provider that is bound under another id. Removing by a provider that no id is bound to, MISSING, should delete nothing. I place these right after the existing check that destroying 11 keeps the id, where mDeletedIds is still empty. The existing expectation that removing CLOCK deletes exactly 11 and 13 is then unchanged.

After deleteAllWidgets has run, I also check the empty host. I clear mDeletedIds and set mHostIds to an empty array, which the setUp supplier reports on the next call. A second deleteAllWidgets should then delete nothing. This covers the boundary of a loop over the host's ids and guards against a stale cached id list being replayed.

For the static checks, isValidAppWidget already has a false case for a mismatched class and for id 0, but none for a plain unbound id. I add 99 with CLOCK's class, which must be false. Its comment grows to name that case, so it stays true. For isUniqueWidgetId, an empty item list has nothing to clash with, so any id, here 11, counts as unique. That completes the edges of the uniqueness check, next to the existing id 0 exemption.

Some comments need touching. The mIntentHandler field comment says it is set "only in the first test", which becomes false once the new registration tests set it. I reword it to say it is set only in the tests that let the user answer. The validity comment gains its new case. No existing assertion is removed or weakened. The only shared additions are the MISSING constant and new assertions, and they use imports the file already has: AppWidgetManager, ArrayList, Item and WidgetItem.

A few expectations rest on manager behaviour I am inferring and have to check against the manager itself. One is that the bind request goes through ACTION_APPWIDGET_BIND via launchActivityForResult, and not the extras overload; the fake records both the same way, so either is fine. Another is that an uninstalled provider is detected before or at bind time and reported as "failed" rather than "canceled". The third is that destroyAppWidget on an uncached id is a silent no-op. Each of these is the behaviour the existing tests imply for the neighbouring cases. If the manager differs, these tests are exactly where that difference should surface.

@@ -70,6 +70,9 @@
 
     private static final ComponentName NOTE = new ComponentName(PKG, PKG + ".NoteWidget");
 
+    /** Shares PKG with the installed providers but is never added to the platform. */
+    private static final ComponentName MISSING = new ComponentName(PKG, PKG + ".MissingWidget");
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
@@ -81,8 +84,8 @@
     private int[] mHostIds = new int[0];
 
     /**
-     * Set on the manager only in the first test; without it, a refused bind cannot ask the user
-     * and fails instead.
+     * Set on the manager only in the tests that let the user answer; without it, a refused bind
+     * cannot ask the user and fails instead.
      */
     private final FakeIntentHandler mIntentHandler = new FakeIntentHandler();
 
@@ -199,6 +202,54 @@
     }
 
     @Test
+    public void aRefusedBindAsksTheUserAndACanceledAnswerFreesTheId() {
+        // Binding is refused but an intent handler is set, so the manager asks the user through
+        // the platform's bind activity instead of failing at once.
+        mManager.setIntentHandler(mIntentHandler);
+
+        register(CLOCK, 5);
+        assertEquals(List.of(AppWidgetManager.ACTION_APPWIDGET_BIND), mIntentHandler.mLaunched);
+        // Nothing is reported or freed until the user answers.
+        assertTrue(mResults.isEmpty());
+        assertTrue(mDeletedIds.isEmpty());
+
+        // The user backs out of the bind activity: the callback reports "canceled" and id 5 is
+        // freed.
+        answer(Activity.RESULT_CANCELED);
+        assertEquals(List.of("canceled"), mResults);
+        assertEquals(List.of(5), mDeletedIds);
+
+        // NOTE has a configure activity, but a canceled bind never reaches it: only a second bind
+        // is launched, and id 6 is freed as well.
+        register(NOTE, 6);
+        answer(Activity.RESULT_CANCELED);
+        assertEquals(List.of(AppWidgetManager.ACTION_APPWIDGET_BIND,
+                AppWidgetManager.ACTION_APPWIDGET_BIND), mIntentHandler.mLaunched);
+        assertEquals(List.of("canceled", "canceled"), mResults);
+        assertEquals(List.of(5, 6), mDeletedIds);
+    }
+
+    @Test
+    public void aProviderThatIsNotInstalledFailsAndFreesTheId() {
+        // Even with binding allowed and the user reachable, a class name that no installed
+        // provider has cannot be bound: the callback reports "failed", nothing is launched and
+        // id 6 is freed.
+        mPlatform.setAllowedToBindAppWidgets(true);
+        mManager.setIntentHandler(mIntentHandler);
+
+        register(MISSING, 6);
+        assertEquals(List.of("failed"), mResults);
+        assertTrue(mIntentHandler.mLaunched.isEmpty());
+        assertEquals(List.of(6), mDeletedIds);
+
+        // The synchronous form returns 0 for the same provider and frees its id 7 too.
+        shadowOf(mManager.getHomeAppWidgetHost()).setAppWidgetIdToAllocate(7);
+        assertEquals(0, mManager.registerAppWidgetIdSync(PKG, MISSING.getClassName(),
+                Process.myUserHandle()));
+        assertEquals(List.of(6, 7), mDeletedIds);
+    }
+
+    @Test
     public void withoutTheHomeScreenARefusedBindFailsAndFreesTheId() {
         // Binding is refused and no intent handler is set, so the manager cannot ask the user: the
         // callback reports "failed" and id 3 is freed.
@@ -241,6 +292,19 @@
         }
         try {
             mManager.getMinimumSpanXY(99);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Id 0, which the host never hands out, counts as unknown in the same way.
+        assertEquals(AppWidgetProviderInfo.RESIZE_NONE, mManager.getResizeMode(0));
+        try {
+            mManager.getDefaultSpanXY(0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            mManager.getMinimumSpanXY(0);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -265,6 +329,17 @@
         mManager.destroyAppWidget(11);
         assertNotSame(widget, mManager.getRegisteredAppWidget(11, PKG, CLOCK.getClassName()));
         assertTrue(mDeletedIds.isEmpty());
+        // Destroying an id with no cached widget, whether never bound or 0, does nothing and
+        // frees nothing.
+        mManager.destroyAppWidget(99);
+        mManager.destroyAppWidget(0);
+        assertTrue(mDeletedIds.isEmpty());
+        // Id 0 never finds a widget, even for a provider that is bound under another id.
+        assertNull(mManager.getRegisteredAppWidget(0, PKG, CLOCK.getClassName()));
+
+        // Removing a provider that no id is bound to deletes nothing.
+        mManager.removeAppWidget(PKG, MISSING.getClassName());
+        assertTrue(mDeletedIds.isEmpty());
 
         // Removing by provider deletes only the ids bound to CLOCK, 11 and 13, and leaves NOTE's
         // 12.
@@ -274,6 +349,12 @@
         // Deletes each id the host reports through mHostIds: 11, 12 and 13.
         mManager.deleteAllWidgets();
         assertEquals(List.of(11, 12, 13), mDeletedIds);
+
+        // A host that reports no ids leaves nothing to delete.
+        mDeletedIds.clear();
+        mHostIds = new int[0];
+        mManager.deleteAllWidgets();
+        assertTrue(mDeletedIds.isEmpty());
     }
 
     @Test
@@ -288,6 +369,9 @@
                 new WidgetItem(11, PKG, NOTE.getClassName(), Process.myUserHandle())));
         assertFalse(HomeAppWidgetManager.isValidAppWidget(mApp,
                 new WidgetItem(0, PKG, CLOCK.getClassName(), Process.myUserHandle())));
+        // An id that was never bound fails as well.
+        assertFalse(HomeAppWidgetManager.isValidAppWidget(mApp,
+                new WidgetItem(99, PKG, CLOCK.getClassName(), Process.myUserHandle())));
 
         List<Item> items = Arrays.<Item>asList(clock);
         // Uniqueness compares app widget ids alone: a different class with the same id 11 still
@@ -300,6 +384,9 @@
         assertTrue(HomeAppWidgetManager.isUniqueWidgetId(Arrays.<Item>asList(
                 new WidgetItem(0, PKG, NOTE.getClassName())),
                 new WidgetItem(0, PKG, CLOCK.getClassName())));
+        // An empty list has nothing to clash with.
+        assertTrue(HomeAppWidgetManager.isUniqueWidgetId(new ArrayList<Item>(),
+                new WidgetItem(11, PKG, CLOCK.getClassName())));
     }
 
     /** The home screen's side of the bind and configure activities. */
